The image send screen hides the preview while a picture loads, but nothing in the loading code makes the preview visible again. Once the picture arrives, or the fallback decode fails, the user can be left looking at an empty area. A second problem: if a new picture is loaded before an earlier load has finished, the slower, older result can replace the newer picture. The screen would then preview, and probably send, the wrong image. The preview should always reappear when loading ends, and only the most recently requested picture should ever be shown.

In `loadImage` the fragment first calls `headImageView.setVisibility(View.INVISIBLE)` and then asks the image loader for the uri at 600 by 600. When loading completes, the listener calls `headImageView.setImage(loadedImage)`. When it fails, it decodes the uri directly through `ImageSelectUtils.loadBitmap` and passes the result to `setImage`, inside a try that only prints the stack trace. Neither path changes the view's visibility back, and neither does `onLoadingCancelled`, which is empty. Unless `setImage` in the custom view secretly resets its own visibility, which I would not rely on, the preview stays invisible after every load. That is the first weakness.

The second comes from the listener being an anonymous class that closes over `u`. Every call to `loadImage` starts an independent request, and nothing marks which one is current. Suppose the fragment loads picture A and, before A's request returns, loads picture B. If B is small or cached and A is slow, the callbacks arrive B first, then A. The view ends up holding A. `getResultBitmap` reads its result from `headImageView`, so it would probably hand back A as well, even though B was the last picture chosen. Under the new code, A's late callback sees that A is no longer the current request and returns without touching the view. B stays.

To fix the second issue I keep one field holding the uri of the latest request. `loadImage` sets it before starting the load, and the complete, failed and cancelled callbacks check it through a small private predicate before doing anything. Comparing the closed-over `u` with the field is enough, because the closure already carries the request identity. I use `equals` rather than identity. If the same uri is requested twice, both results are the same picture, and letting either one land is harmless. `u` cannot be null here, because the existing code already calls `u.toString()` on it before the request starts. So `u.equals(loadingUri)` is safe.

One alternative the code suggests is cancelling the older request through the image loader. But `loadImage` with a listener has no view to cancel against, so there is nothing clean to cancel. Ignoring stale results is simpler and confined to this fragment. Another alternative is setting the view visible in `loadImage` itself. That would defeat the point of hiding it while the picture is still on its way.

For visibility, the complete path shows the view right after setting the image. The failure path shows it after the try block, not inside it. That way, even if the fallback decode throws, the user sees the view again rather than a permanently blank space. I deliberately keep the fallback's `setImage(bitmap)` call inside the try, exactly as it is. A null bitmap or an exception from the view is still handled the same way it is today; I only add the visibility change after it. The cancelled callback restores visibility only for the current request, because a cancelled older request must not reveal the view while the newer one is still loading.

Stale callbacks return before doing any work, including the fallback decode. Decoding a picture nobody wants anymore would only waste time on the main thread, so skipping it is a small side benefit. Nothing else in the fragment changes. `updateTimeText("")` still runs at the end of `loadImage`, and the send, fake-head and timer behaviour are untouched.

As a concrete example, take a single call with a uri that the loader decodes successfully. Today the view becomes invisible and receives the bitmap, but is probably never shown again. With the change it receives the bitmap and becomes visible. Now take a uri the loader cannot handle and the direct decode also throws. Today the stack trace is printed and the view stays invisible. Afterwards the stack trace is still printed, and the view becomes visible again.

A test should pin down three things. First, after a successful load the view is visible. Second, after a failed load with a failing fallback the view is still made visible. Third, the case of two calls whose callbacks arrive in reverse order leaves the second picture in the view, and `getResultBitmap` reflects it.

@@ -47,6 +47,7 @@
     private View backButton = null;
     private TimeSelectAdapter timeAdapter;
     private int picDestroyTime = 10;
+    private Uri loadingUri = null;
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         
         @Override
@@ -134,6 +135,8 @@
     }
 
     public void loadImage(final Uri u) {
+        // remember the latest request so that results of older ones are ignored
+        loadingUri = u;
         headImageView.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().loadImage(u.toString(), new ImageSize(600, 600), ImageConfig.defaultOptions, new ImageLoadingListener() {
             
@@ -143,6 +146,9 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentLoad(u)) {
+                    return;
+                }
                 // fall back to decoding the picture directly from the uri
                 try {
                     Bitmap bitmap = ImageSelectUtils.loadBitmap(rootView.getContext(), u);
@@ -150,15 +156,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // show the view again even if the fallback failed, otherwise it stays hidden for good
+                headImageView.setVisibility(View.VISIBLE);
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentLoad(u)) {
+                    return;
+                }
                 headImageView.setImage(loadedImage);
+                headImageView.setVisibility(View.VISIBLE);
             }
             
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentLoad(u)) {
+                    headImageView.setVisibility(View.VISIBLE);
+                }
             }
         });
         updateTimeText("");
@@ -221,6 +236,10 @@
         timeTextView.setText(t);
     }
 
+    private boolean isCurrentLoad(Uri u) {
+        return u.equals(loadingUri);
+    }
+
     public int getPicDestroyTime() {
         return picDestroyTime;
     }
